A tag carries two descriptions of its position: an int left/top pair in pixels and a float leftPercent/topPercent pair relative to the image. Nothing on the tag relates the two. Every caller that places a tag on a displayed image has to multiply the percentages by the shown size itself, and code that records a tag from pixels has to divide by hand. I'd like the tag to convert between the two pairs for a given displayed width and height, in both directions. Stored and parcelled data must stay exactly as it is today.

The class holds a tag name, a direction, and two coordinate pairs. One pair is the ints left and top. The other is the floats leftPercent and topPercent. The comment above topPercent says it plainly: the pairs are stored independently, and no setter keeps them in step. The defaults show how far apart they can be. The int pair starts at 10,10. The float pair starts at 10 and 50. Nothing in the class ever derives one pair from the other.

From what I know of the rest of the program, the percentages are the stable description and the pixels are derived per view. The image tag widget computes a pixel left as the shown width times leftPercent times 0.01f and casts it to int. It does the same for top, then calls setLeft and setTop with the results. The activity that adds tags goes the other way. It turns a touch position into a percentage of the scaled drawable and calls setLeftPercent. So the conversion logic is spread over the callers, while the class that owns both pairs knows nothing about it. That is the gap I want to close.

I plan to add two public methods next to the existing setters. applyPercentToSize(width, height) sets left and top from the percentages. updatePercentFromSize(width, height) sets the percentages from left and top. Each touches only the pair it derives, so calling one leaves the source pair intact. The factor of one hundred goes into a private static final float, PERCENT_SCALE, placed after the direction constants. Both methods then use the same value.

I considered a single method that keeps both pairs in step automatically, for example by having setLeft recompute leftPercent. The tag never knows the displayed size, though. The same tag is shown at different sizes in different views, so a pixel position only means something with a size attached. The pixel values are therefore a per-view projection. Making the setters couple the pairs would also change what setLeft and setTop do for existing callers, and that is not asked for. Explicit conversion with the size passed in keeps every current setter and getter behaving as it does now.

For the arithmetic I multiply before dividing: width * leftPercent / PERCENT_SCALE, rather than width * (leftPercent * 0.01f). The reason is float exactness. 0.01f is not exactly a hundredth, so 10 * 0.01f can land a hair below 0.1, and the int cast would then drop a whole pixel. Multiplying first keeps whole-number cases exact. With width 720 and the default leftPercent of 10, the product is 7200.0f and the quotient is exactly 72.0f, so left becomes 72. With height 1280 and the default topPercent of 50, top becomes 640. Today those fields would stay at their defaults of 10 and 10 until some caller overwrote them.

Going the other way, a tag with left 72 and top 640, measured against 720 by 1280, gets leftPercent 72 * 100 / 720 = 10.0 and topPercent 640 * 100 / 1280 = 50.0. That brings back the default percentages exactly. With a size that does not divide evenly, such as left 100 on width 333, leftPercent becomes about 30.03. Applying that back to 333 rounds to exactly 100.0f in float arithmetic. The cast keeps that at 100, so this round trip happens to lose no pixel. I think that is acceptable, and the javadoc says the fraction is dropped by the cast.

Truncation rather than Math.round is a deliberate choice. The widget that places tags already uses an int cast. If the tag rounded while the widget truncated, the same tag could land one pixel apart depending on which path computed it. Matching the cast keeps the new helper consistent with the existing placement. The cast truncates toward zero, so a negative product is not floored, and the comment says an int cast is used rather than claiming a floor.

I do not clamp the percentages to 0..100. The setters accept any float today, and a tag marginally outside the image may be intentional, for example after a drag near the edge. Clamping inside a conversion would silently rewrite what the user placed. Out-of-range percentages therefore produce pixel positions outside the image, and I say so in the comment so nobody is surprised.

A zero or negative size is a different matter. For updatePercentFromSize, a width of zero would divide a float by zero and store Infinity or NaN in leftPercent. That value would then travel through the parcel and serialization unnoticed. A negative width would flip the sign of every position. Both are caller bugs, so a small private checkSize helper throws IllegalArgumentException naming the offending dimensions. Both methods call it first, so a bad call fails before any field changes and the tag is never left half updated.

Persistence is untouched. writeToParcel and the Parcel constructor still write and read tagName, left, top, leftPercent, topPercent and direction in that order. The arrays of tags created through CREATOR elsewhere keep working. PERCENT_SCALE is static, so Java serialization does not write it. New methods do not change the serialized form either, and serialVersionUID stays as it is. Direction is not involved in any of this.

Two comments need updating. The file header describes what the class is for, so it should mention that the percentage pair can be projected onto a displayed size and back. The comment above topPercent claims nothing keeps the pairs in step. That stays true of the setters, but it would now mislead a reader into thinking no conversion exists. I extend it to name the two methods while keeping the statement that the setters do not couple the pairs.

No caller changes as part of this. The widget's hand-written multiplication still compiles and behaves as before. Moving it onto applyPercentToSize can happen later, once someone checks that its extra half-space offset for right-facing tags is applied separately. That offset probably belongs to the view rather than the tag, which is another reason to keep the tag's conversion plain.

A test should pin down several things. Defaults applied to 720 by 1280 give left 72 and top 640. Left 72 and top 640 measured against the same size give exactly 10.0 and 50.0. A percentage of 150 on width 200 yields left 300, with no clamping. A width or height of zero or below throws IllegalArgumentException and leaves all four coordinate fields unchanged. Each method leaves its source pair untouched. A parcel round trip after applyPercentToSize reproduces the same six fields.

Together these give the tag the one operation every placing view needs. Since the size is passed in, the two pairs stay independent in storage.

@@ -3,7 +3,9 @@
  * percentage pair and a direction flag, with defaults used by the no-argument constructor. It
  * moves between components as a Parcelable, whose constructor reads the fields in exactly the
  * order writeToParcel writes them (name, left, top, leftPercent, topPercent, direction). It can
- * also go through Java serialization.
+ * also go through Java serialization. Given the width and height at which the image is displayed,
+ * the percentage pair can be projected onto the int pair, and the int pair measured back into the
+ * percentage pair.
  */
 package com.mivenix.android.app.activity.beans;
 
@@ -24,6 +26,8 @@
     /**
      * Default coordinates are 10,10 for the int pair, and leftPercent 10 with topPercent 50 for
      * the float pair; the two pairs are stored independently, and no setter keeps them in step.
+     * To derive one pair from the other for a displayed image, call applyPercentToSize or
+     * updatePercentFromSize with that image's width and height.
      */
     private float topPercent = 50;
     private float leftPercent = 10;
@@ -36,6 +40,12 @@
 
     public static final int direction_left = 1;
     public static final int direction_right = 2;
+
+    /**
+     * leftPercent and topPercent are expressed out of this value; a percentage of PERCENT_SCALE
+     * lies on the right or bottom edge of the displayed image.
+     */
+    private static final float PERCENT_SCALE = 100f;
 
 
     public BitmapTag() {
@@ -101,6 +111,38 @@
 
     public void setLeft(int left) {
         this.left = left;
+    }
+
+    /**
+     * Sets left and top from leftPercent and topPercent for an image displayed at width x height
+     * pixels. The product is computed before dividing by PERCENT_SCALE and then narrowed with an
+     * int cast, so any fraction of a pixel is dropped. The percentages are not changed and not
+     * clamped: a percentage outside 0..100 gives a position outside the image.
+     *
+     * @param width  displayed width of the image in pixels, must be positive
+     * @param height displayed height of the image in pixels, must be positive
+     * @throws IllegalArgumentException if width or height is not positive; no field is changed
+     */
+    public void applyPercentToSize(int width, int height) {
+        checkSize(width, height);
+        left = (int) (width * leftPercent / PERCENT_SCALE);
+        top = (int) (height * topPercent / PERCENT_SCALE);
+    }
+
+    /**
+     * Sets leftPercent and topPercent from left and top for an image displayed at width x height
+     * pixels; the reverse of applyPercentToSize. The int pair is not changed. Because
+     * applyPercentToSize drops fractions of a pixel, measuring and applying again may move the
+     * tag by up to one pixel when the size does not divide evenly.
+     *
+     * @param width  displayed width of the image in pixels, must be positive
+     * @param height displayed height of the image in pixels, must be positive
+     * @throws IllegalArgumentException if width or height is not positive; no field is changed
+     */
+    public void updatePercentFromSize(int width, int height) {
+        checkSize(width, height);
+        leftPercent = left * PERCENT_SCALE / width;
+        topPercent = top * PERCENT_SCALE / height;
     }
 
     public static final Creator<BitmapTag> CREATOR = new Creator<BitmapTag>() {
@@ -128,6 +170,17 @@
         dest.writeFloat(leftPercent);
         dest.writeFloat(topPercent);
         dest.writeInt(direction);
+    }
+
+    /**
+     * Rejects a displayed size that cannot be converted against: zero would store Infinity or NaN
+     * in the percentages, and a negative size would mirror every position.
+     */
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("displayed size must be positive, was "
+                    + width + "x" + height);
+        }
     }
 
     @Override
